When the system refuses to start a drag in either game, the touched option or letter tile still disappears and stays recorded as the dragged view. Because no drop or drag-end event ever arrives to undo this, the game is left stuck. A refused drag should leave the board as it was.

In the vocabulary branch, a down on a free option does several things before the drag exists. It hides the view with setVisibility(4), records it in vocabularyPeer.draggedView, and then calls view.startDrag. It ignores the boolean that startDrag returns. The jumble branch also ignores that result. After startDrag it sets draggedView, hides the tile, updates the selected TextView and speaks the letter.

startDrag returns false when the platform refuses the drag. Examples are a drag already running in the system or a window that cannot host one. In that case the drag listeners never get a drop or end event. Those events are probably what makes the option visible again and clears draggedView. So the view stays invisible and draggedView stays set. The next down on another option only reaches cancelDrop and never starts a drag. Take a vocabulary option that is touched while startDrag returns false. Today it ends up with visibility 4, draggedView equals the option, the question is highlighted and the option's word is spoken. With the fix it stays at visibility 0, draggedView is null, and nothing is highlighted or spoken.

I check the return value in place rather than calling cancelDrop. The vocabulary cancelDrop probably does more than undo this pickup, and the jumble cancelDrop takes no view. Undoing exactly what this branch did is safer. In the vocabulary branch, draggedView must still be set before startDrag, as the existing comment requires. So on failure I reset it to null and set visibility back to 0, then return before highlightQuestion and speakContent. In the jumble branch all side effects already come after startDrag. There it is enough to return early when the call fails, which skips the draggedView assignment, the hiding, updateSelectedTv and speakLetter.

Both branches still return true on a refused drag, so the touch counts as handled, as it does today. A test should make startDrag return false and check three things: the view stays visible, draggedView is unchanged, and no speech is requested. It should also check that a following touch can start a normal drag.

@@ -78,7 +78,13 @@
             // draggedView is set before startDrag, so it is already recorded when the drag
             // listener starts receiving events.
             vocabularyPeer.draggedView = view;
-            view.startDrag(newPlainText, dragShadowBuilder, view, flags);
+            if (!view.startDrag(newPlainText, dragShadowBuilder, view, flags)) {
+              // The system refused the drag, so no drop or end event will come to restore the
+              // option; undo the pickup here and leave the question untouched.
+              vocabularyPeer.draggedView = null;
+              view.setVisibility(0);
+              return true;
+            }
             vocabularyPeer.highlightQuestion(true);
             // Speaks the picked option's word in the current question's options language.
             vocabularyPeer.hybridVoiceController.speakContent(
@@ -110,7 +116,11 @@
                     (CharSequence) this.HybridVocabularyGameActivityPeer$$ExternalSyntheticLambda6$ar$f$0,
                     (CharSequence) this.HybridVocabularyGameActivityPeer$$ExternalSyntheticLambda6$ar$f$0);
             View.DragShadowBuilder dragShadowBuilder = new View.DragShadowBuilder(view);
-            view.startDrag(newPlainText, dragShadowBuilder, view, 0);
+            if (!view.startDrag(newPlainText, dragShadowBuilder, view, 0)) {
+              // The system refused the drag; nothing is recorded or hidden, so the tile stays on
+              // the board and can be touched again.
+              return true;
+            }
             ((HybridJumbleGameActivityPeer) this.HybridVocabularyGameActivityPeer$$ExternalSyntheticLambda6$ar$f$2).draggedView = view;
             view.setVisibility(4);
             ((HybridJumbleGameActivityPeer) this.HybridVocabularyGameActivityPeer$$ExternalSyntheticLambda6$ar$f$2)
